The file manager can only delete downloads one at a time: tap a row, choose delete, confirm, and repeat for every file. Clearing out a full download folder this way is tedious. Users should be able to long-press a row, tick several files or all of them, and delete them together after one confirmation that shows how many files are affected or which ones. A plain tap must keep working as it does today. After any deletion, single or multiple, the list should stay newest first, as it is when the screen opens, and the empty view should still appear once nothing is left.

The screen has one way to remove a file. A tap stores it in curFile and opens a dialog, delete asks for confirmation, and okBtnAction then calls curFile.delete() and refills the list. Everything in that path is built around one file, so clearing ten downloads means going through the whole sequence ten times. That is the gap I want to close, since a download folder is exactly the kind of place that fills up and gets emptied in bulk.

There is a related awkwardness in the same callback. The class comment says the list is ordered newest first by modification time, but after a deletion the rows come from FileUtils.getFile rather than from a sorted read. Judging by its name, that method does not promise an order, so the remaining rows can probably jump around as soon as one file is removed. With a feature whose whole point is deleting and then looking at what is left, that becomes more noticeable, so both deletion paths should reload in the order the screen opens with.

For the selection itself, the list is already a ListView, and the platform gives it a modal multiple-choice mode that a long press starts. While that mode is active the ListView turns taps into ticks and does not pass them to the item click listener; outside it, a tap reaches onItemClick as before. That is the separation I need: the existing tap dialog keeps its meaning, and I do not have to keep a selection flag or a set of chosen files beside the list.

The alternatives are weaker. Adding a button to the tap dialog would need a layout change, and that dialog is about one file anyway. A header row above the list with a select control would shift every position by one, which would break files.get(i) in onItemClick and anything else that addresses rows by index. A separate checklist dialog would duplicate the list the user is already looking at.

The listener belongs in the branch where the folder has files, next to setOnItemClickListener. In the empty branch there are no rows to press, and the present code deliberately attaches nothing there; I keep that. The rest of the program opens this screen with a plain intent and no extras, and a test finds the list and the tips view by their ids, so none of that needs to know about the new mode.

The mode offers two actions, select all and delete, and its title shows the number of ticked rows. I add the menu items in code with literal Chinese labels rather than introduce a menu resource for two entries. Select all simply ticks every index of files, and the ListView reports each tick back, so the title follows without extra work.

The title also has to be right after the activity is recreated, for example on rotation. As I understand the platform, the ListView restores its ticks and restarts the mode, but does not report each restored tick to the listener. If I set the title only when a tick changes, it would be blank after a rotation. Setting it while the mode is being prepared as well covers that case.

How a ticked row looks depends on the row layout used by FileAdapter, and it still has to be checked that its background reacts to the activated state. I do not want the safety of a bulk delete to rest on that. So the confirmation text starts with the existing web_file_manager_del_tips string and then lists names. To keep the dialog a sensible size it names at most three files, and when more are ticked it adds a line with the total.

Take five ticked files named e.pdf, d.doc, c.txt, b.txt and a.txt, in list order. The confirmation shows the existing question, then e.pdf, d.doc and c.txt on their own lines, then 等 5 个文件. With two ticked, it shows just those two names and no total line. Today neither case can arise, because the callback only ever acts on curFile.

The ticked files are collected into their own list before the dialog opens, walking files by index. That matters because the positions stop meaning anything once files is cleared. The confirm action works on those File objects, so nothing that happens to the ticks in between can redirect a deletion. Cancelling leaves the mode and its ticks alone, so the user can adjust the choice and try again.

On confirmation the order of steps is: delete the files, finish the mode, then reload. Finishing first drops the ticks while they still match the rows; reloading first would leave, say, a tick on position 2 pointing at a different file for a moment. A file that cannot be deleted needs no special handling, because the list is read from disk again and that file simply shows up once more. The single path ignores the result of delete() in the same way.

The reload moves into one helper used by both paths. It clears files, fills it from FileUtils.getFileSortByModifyTime, tells the adapter, and shows the tips view if nothing is left. The present callback notifies the adapter only when rows remain. Ending the selection mode makes the ListView ask for a new layout, and a ListView that is laid out after its adapter's count changed without a notification throws. Notifying in both cases removes that risk whether setTipsView hides the list completely or not.

For the single path, suppose the folder holds c.pdf from today, b.doc from yesterday and a.txt from last week, and the user deletes b.doc. At present files is filled with whatever order FileUtils.getFile returns, which may well be a.txt then c.pdf. With the shared helper it is c.pdf then a.txt. The one thing to verify is that the two FileUtils methods return the same set of files and differ only in order; their names suggest so.

Tests should pin down a few things. Ticking two of three files and confirming must leave exactly the third on disk and in the list, and cancelling must leave all three. Ticking everything must end with the file_loading view visible. A single deletion among files with distinct modification times must leave the rest newest first. And a plain performItemClick outside the mode must still open the tap dialog, since that is the behaviour most easily disturbed by setting a choice mode.

@@ -2,16 +2,22 @@
  * Lists the files in the web download folder, newest first by modification time, and lets the user
  * open or delete one. Tapping a row stores that file in curFile and shows a dialog whose buttons
  * act on it. Open hands a WebFileProvider content URI to a matching viewer app; delete asks for
- * confirmation, removes the file and refills the list. When the folder holds no files, a tips view
- * replaces the list and no click listener is attached.
+ * confirmation, removes the file and refills the list. A long press on a row starts a selection
+ * mode in which several files can be ticked and deleted after one confirmation. When the folder
+ * holds no files, a tips view replaces the list and no click or selection listener is attached.
  */
 package net.allerex.school.component_web.module.filemanger;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +43,12 @@
 public class FileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private final static String TAG = FileManagerActivity.class.getSimpleName();
+    private final static int MENU_SELECT_ALL = 1;
+    private final static int MENU_DELETE = 2;
+    /**
+     * Most file names that the confirmation for several files spells out.
+     */
+    private final static int MAX_TIPS_NAMES = 3;
     private BasicToolBar mToolbar;
     private BasicTipsView mFileLoading;
     private ListView mFileLV;
@@ -84,6 +96,8 @@
             setTipsView(mFileLoading, 1, mFileLV);
         } else {
             mFileLV.setOnItemClickListener(this);
+            mFileLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            mFileLV.setMultiChoiceModeListener(createChoiceListener());
             mFileLV.setAdapter(adapter);
         }
     }
@@ -109,6 +123,111 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Listener for the selection mode that a long press starts. While the mode is on, the ListView
+     * turns taps into ticks itself and onItemClick does not fire.
+     */
+    private AbsListView.MultiChoiceModeListener createChoiceListener() {
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Ticks restored after a rotation are not reported one by one.
+                showCheckedCount(mode);
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int i, long l, boolean checked) {
+                showCheckedCount(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < files.size(); i++) {
+                        mFileLV.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDeleteChecked(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The ListView clears the ticks itself.
+            }
+        };
+    }
+
+    private void showCheckedCount(ActionMode mode) {
+        mode.setTitle("已选择 " + mFileLV.getCheckedItemCount() + " 项");
+    }
+
+    /**
+     * Asks once for all ticked files, then deletes them. Cancelling keeps the ticks.
+     */
+    private void confirmDeleteChecked(final ActionMode mode) {
+        final List<File> checked = new ArrayList<>();
+        SparseBooleanArray positions = mFileLV.getCheckedItemPositions();
+        for (int i = 0; i < files.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(files.get(i));
+            }
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.web_file_manager_del_tips));
+        int shown = Math.min(checked.size(), MAX_TIPS_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(checked.get(i).getName());
+        }
+        if (checked.size() > shown) {
+            text.append("\n等 ").append(checked.size()).append(" 个文件");
+        }
+        tipsDialog(text.toString(), new BaseDialogControl() {
+            @Override
+            public void okBtnAction() {
+                super.okBtnAction();
+                for (File f : checked) {
+                    AppLog.i(TAG, "批量删除:" + f.getAbsolutePath());
+                    f.delete();
+                }
+                // The ticks are positions, so they go before the rows change.
+                mode.finish();
+                reloadFiles();
+            }
+
+            @Override
+            public boolean isShowCancelBtn() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rereads the folder, newest first, into the list that the adapter shares. An empty folder
+     * swaps the list for the tips view.
+     */
+    private void reloadFiles() {
+        files.clear();
+        files.addAll(FileUtils.getFileSortByModifyTime(new File(savePath)));
+        adapter.notifyDataSetChanged();
+        if (CollUtils.isNull(files)) {
+            setTipsView(mFileLoading, 1, mFileLV);
+        }
     }
 
     private View getChooseView() {
@@ -160,17 +279,7 @@
                             super.okBtnAction();
                             AppLog.i(TAG, "文件存在,删除:" + curFile.getAbsolutePath());
                             curFile.delete();
-                            // The list is rebuilt from disk with FileUtils.getFile and refilled in
-                            // place, so the adapter, which holds this same list, sees the new
-                            // rows.
-                            files.clear();
-                            files.addAll(FileUtils.getFile(new File(savePath)));
-                            // Deleting the last file swaps the list for the tips view.
-                            if (CollUtils.isNull(files)) {
-                                setTipsView(mFileLoading, 1, mFileLV);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            reloadFiles();
                         }
 
                         @Override
